Recording a successful login takes separate calls for the API token, the customer number and the logged-in state, so the session can be marked logged in while the other two are still old. Callers should be able to record all three in one step.

Each setter here hands its own action to JobGuard.runAfterJob. setLoggedIn ends by scheduling a SetLoggedInAction, and the token goes through setToken separately. The class comment describes the same pattern: one captured argument, one local action class, one write to the store. Nothing ties the writes of a login together. The OAuth view model calls setLoggedIn(true), then setToken(token), then setCustNo(custNo), so a completed login becomes three guarded jobs, with the flag raised first.

Take a login with token "abc" and customer number "12345" on a store that still holds an earlier token. With the separate calls in that order, once the first action has run the store has been told it is logged in, while "abc" and "12345" are still waiting for their own actions. With a single login("abc", "12345"), one action writes "abc", then "12345", and only then sets the logged-in state to true. Other work that JobGuard handles probably cannot run between those writes, though that depends on how it orders jobs and still has to be checked. Even without that guarantee, the flag goes up last.

I could have login call the three existing setters, but that would still schedule three jobs and only hide the gap. Reordering the calls at each call site would leave every caller responsible for the right order. A single local action follows the way this class already works, and putting the writes directly in invoke keeps it short. Both strings are checked for null before anything is scheduled, so a bad argument cannot leave a half-recorded login.

The existing setters stay, because some callers set only some of these values; the browser fragment, for instance, sets the flag and the customer number. Moving the OAuth flow over can follow separately. The class comment needs to cover login as well. A test should pin down that one call schedules exactly one action, that the flag is written after the other two, and that a null token or customer number schedules nothing. It should check the writes on the store, not the getters, since the class comment says getToken reads the region and getCustNo the title.

@@ -1,7 +1,7 @@
 /*
  * Static facade over the SessionStore: every method wraps its work in a Function0 and passes it,
  * with the store's scope, to JobGuard.runAfterJob, and getters return that call's result cast to
- * the expected type. Setters capture their argument in a local action class that writes it to the
+ * the expected type. Setters and login capture arguments in a local class that writes them to the
  * store when invoked. The action class decides which store member each getter reads: getToken
  * reads the region, getUserName the custNo, getCustNo the title and getJsessionId the account.
  */
@@ -138,6 +138,29 @@
     }
 
     /**
+     * 登入:一次設定Api Token、客戶ID與登入狀態
+     */
+    public static final void login(String token, String custNo) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(custNo, "custNo");
+        final class LoginAction extends Lambda implements Function0 {
+            public LoginAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // The flag is written last, after the values that belong to the login.
+                SessionStore.getOrCreate().setToken(token);
+                SessionStore.getOrCreate().setCustNo(custNo);
+                SessionStore.getOrCreate().setLoggedIn(true);
+                return Unit.INSTANCE;
+            }
+        }
+        JobGuard.INSTANCE.runAfterJob(SessionStore.getOrCreate().getScope(), new LoginAction());
+    }
+
+    /**
      * 設定Api Token
      */
     public static final void setToken(String token) {
